The house-analysis screen tests spell the same steps out several times over. Each check on the load-more footer looks up the refresh layout by id inline. "Pull up, then wait for the list to reach a row count" is written out twice. The drag gesture builds and sends each touch event by hand in three places. This makes the tests harder to read and easy to get wrong when a count or timing changes. I want these repeated steps stated once, so the tests read as what they check. Every assertion, count, text and event timing must stay exactly as it is now.

The test class has three tests and two helpers, name and pullUpAtTheEnd. Several steps are repeated across them. The footer text is read twice, both times as footerText(house.findViewById(R.id.refreshLayout)) in the tests, once inside an await lambda and once in an assertEquals. pullUpAtTheEnd looks up that same layout again for itself. The "pull once, then wait until possible has eight children" step appears in the first test and again in the failed-load-more test, with the same lambda each time. Inside pullUpAtTheEnd, the down, move and up events are each written as refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0)). Only the offset, the action and the y coordinate vary between them.

None of this is wrong today, but the repetition invites drift. If the refresh layout's id or the way the footer is found ever changes, three call sites need the same fix. A typo in one of the hand-built MotionEvent calls, such as a swapped down time or a missing t, would be hard to spot among three near-identical lines. The long inline expressions also bury what the assertions are about. For example, "没有更多数据了".equals(footerText(house.findViewById(R.id.refreshLayout))) reads as plumbing rather than as "the footer says no more data".

I want three small private helpers beside name. refreshLayout returns house.findViewById(R.id.refreshLayout) as a SmartRefreshLayout. footer returns footerText of that layout. loadMoreUntil(int rows) calls pullUpAtTheEnd and then TestServer.await with possible.getChildCount() == rows. A fourth helper, touch, takes the layout, the down time t, an offset in milliseconds, the action and the coordinates. It dispatches MotionEvent.obtain(t, t + after, action, x, y, 0). pullUpAtTheEnd then uses refreshLayout() for its own lookup and touch for all three kinds of event.

One point matters for the third test. It reassigns house to a freshly shown HouseInfoActivity before pulling up and reading the footer. refreshLayout must therefore read the field house each time it is called, and must not capture a value from setUp. Written as a plain method on the field, it behaves exactly as the inline lookup did: after the reassignment it finds the new screen's layout, and the footer check still sees "上拉加载更多" from the new screen.

I could have folded the footer comparison into a helper that awaits a given footer text. But the third test checks the footer with a direct assertEquals rather than an await, on purpose, because it wants the idle state right after the pull. A helper that only returns the text fits both uses without changing how either test checks it.

Likewise, loadMoreUntil covers only the pull-then-wait pattern. The failed-load-more test's first pull is followed by a wait on the toast text, and then assertEquals(4, ...). That is a different shape, so it keeps calling pullUpAtTheEnd directly. The header comment says load-more starts only through pullUpAtTheEnd. That stays true, since loadMoreUntil delegates to it. The comment in the first test about the second page taking the list from 4 rows to 8 also stays accurate next to loadMoreUntil(8).

footerText comes from Screens and was handed the result of the generic findViewById. Now it receives a SmartRefreshLayout. That is probably the type it declares, or a supertype of it such as View, so the call should compile as before. This still has to be checked against Screens. The lambda in loadMoreUntil captures the parameter rows, which is effectively final, so it is legal.

The event timings must come out identical, so here are some values. The down event used to be obtained with downTime t and eventTime t. Now touch is called with after 0, which gives eventTime t + 0, the same value. For the third move, i is 3. Before, the call was MotionEvent.obtain(t, t + 30, ACTION_MOVE, x, y - 120, 0). Now touch(refresh, t, 10 * 3, ACTION_MOVE, x, y - 40 * 3) builds exactly that. The up event keeps offset 120 and y - 400, as its comment describes. The loop bounds (1 to 10) stay as they were, and so do x and y: the horizontal middle, and ten pixels above the bottom edge.

For the list counts, the first test's loadMoreUntil(8) waits on possible.getChildCount() == 8. That is the same condition the inline await used. name(7) and the single "4+4" insertion check that follow are untouched. In the failed-load-more test, loadMoreUntil(8) after TestServer.start() waits on the same condition, and name(4) still has to read "星河湾5栋 日式三居". The point that a failed request does not advance the page stays pinned down.

No assertion is loosened or dropped. Every text, count and id the tests compare against stays literally the same. Only the way views are looked up and events are sent moves into helpers. tearDown, setUp and the first test's detail assertions are unaffected. If the helpers are correct, the tests pass or fail for exactly the same reasons as before.

@@ -100,9 +100,8 @@
         // inserted collects the insertions that possible's adapter reports from here on, and is
         // checked after the second page arrives.
         List<String> inserted = insertions(possible);
-        pullUpAtTheEnd();
         // The second page takes the list from 4 rows to 8; name(7) reads the last of them.
-        TestServer.await(() -> possible.getChildCount() == 8);
+        loadMoreUntil(8);
         assertEquals("星河湾8栋 地中海三居", name(7));
         // Exactly one recorded entry, for the four new rows after the first four, shows the page
         // was added as one insertion.
@@ -110,7 +109,7 @@
         // A further pull finds no more rows: the footer switches to its no-more-data text and the
         // count stays at 8.
         pullUpAtTheEnd();
-        TestServer.await(() -> "没有更多数据了".equals(footerText(house.findViewById(R.id.refreshLayout))));
+        TestServer.await(() -> "没有更多数据了".equals(footer()));
         assertEquals(8, possible.getChildCount());
 
         // Tapping the row at position 2 must open the design detail screen with that row's id, 3.
@@ -129,8 +128,7 @@
         // Once the server is back, the next pull fetches the same second page: position 4 holds
         // the fifth design, so the failed request did not move the page on.
         TestServer.start();
-        pullUpAtTheEnd();
-        TestServer.await(() -> possible.getChildCount() == 8);
+        loadMoreUntil(8);
         assertEquals("星河湾5栋 日式三居", name(4));
     }
 
@@ -146,7 +144,7 @@
         pullUpAtTheEnd();
         // Even with the server back, the footer keeps its idle pull-up text: a screen whose list
         // never loaded does not start a load-more.
-        assertEquals("上拉加载更多", footerText(house.findViewById(R.id.refreshLayout)));
+        assertEquals("上拉加载更多", footer());
     }
 
     /**
@@ -156,12 +154,33 @@
         return text(possible.getChildAt(position), R.id.designerName);
     }
 
+    /** The refresh layout wrapping the whole page of the screen house currently points at. */
+    private SmartRefreshLayout refreshLayout() {
+        return house.findViewById(R.id.refreshLayout);
+    }
+
+    /** The text the load-more footer of the current house screen shows. */
+    private String footer() {
+        return footerText(refreshLayout());
+    }
+
+    /** Pulls up at the end of the page and waits until possible holds that many rows. */
+    private void loadMoreUntil(int rows) {
+        pullUpAtTheEnd();
+        TestServer.await(() -> possible.getChildCount() == rows);
+    }
+
+    /** Sends refresh one event of the drag that went down at t, timed that many ms after t. */
+    private static void touch(SmartRefreshLayout refresh, long t, long after, int action, float x, float y) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+    }
+
     /** The user scrolls the page to its end and drags it further up, then lets go. */
     private void pullUpAtTheEnd() {
         // The refresh layout's first child must be the NestedScrollView that holds the whole page;
         // scrolling it by its content's height puts it at the bottom, so the upward drag is taken
         // as a load-more pull.
-        SmartRefreshLayout refresh = house.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refreshLayout();
         NestedScrollView scroll = (NestedScrollView) refresh.getChildAt(0);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // Every event shares the down time t; each later event's time is counted from it.
@@ -169,14 +188,14 @@
         // The finger goes down at the horizontal middle, 10 px above the bottom edge of the
         // refresh layout.
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves, 10 ms and 40 px apart, drag the finger 400 px up over 100 ms.
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+            touch(refresh, t, 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i);
         }
         // The finger lifts at the last move's position, y - 400, 20 ms later, which releases the
         // drag.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        touch(refresh, t, 120, MotionEvent.ACTION_UP, x, y - 400);
         // idle lets the layout's animation and the load request's callbacks run before the caller
         // checks the result.
         idle();
